A WebP wallpaper element is always drawn at the intrinsic size of its file. If the artwork is too small or too large for a layout, the only remedy is to export the animation again at another size.

Let a wallpaper set a `displayScale` variable that enlarges or shrinks the element around its current center. It should be read at startup and also take effect when it changes later, even while the animation is stopped. The clickable area must match what is drawn. A wallpaper that leaves it unset, or gives a value that is not a positive finite number, should look as it does today.

The size on screen comes from `displayRect`. `updateRect` fills `sourceRect` with the drawable's intrinsic width and height, then places a box of that same size around the center of `emptyRect`. `onEmptyRectChanged` repeats the same arithmetic when the available area moves. Neither calculation has a factor that a wallpaper can influence, so the pixel size of the file decides the size on screen.

The natural place for the new factor is the calculation of `displayRect`. `sourceRect` has to stay at the full intrinsic size, because it selects the part of the bitmap to draw, and changing it would crop the picture instead of resizing it. The fade scale is not a good carrier either, because it is a temporary value for a transition, and a permanent size stored there would be mixed up with the animation. The comment on `displayRect` says that it is also the click hit area, so scaling this rectangle keeps touch and picture together without separate work.

Since two places compute the same rectangle and a third now needs it, I move the arithmetic into `updateDisplayRect` and call it from all of them. If I multiplied separately in `updateRect` and `onEmptyRectChanged`, one of them could later drift, and the element would jump in size when the empty area changes. The new function multiplies the source width and height by `displayScale`, halves them, and truncates to whole pixels before offsetting from the center.

Take a 400 by 300 file with `emptyRect` centered at (540, 1200). Today `displayRect` spans 340 to 740 horizontally and 1050 to 1350 vertically, whatever the wallpaper asks for. With `displayScale` set to 1.5, the half sizes become 300 and 225, so the box spans 240 to 840 and 975 to 1425. With 0.5 they become 100 and 75, which gives 440 to 640 and 1125 to 1275. The center is the same in every case.

The default has to reproduce the present rectangle exactly, including for odd sizes. A width of 401 gives a half width of 200 today through integer division. With a factor of 1 the new expression gives 200.5, which truncates to 200 as well, so existing wallpapers keep their geometry.

The value arrives as a string, and the neighboring settings use a plain `toFloat`, which throws on bad text. For an optional size I prefer to fall back to 1, because a typo there is no reason to lose the whole element. `parseDisplayScale` therefore uses `toFloatOrNull` and accepts only finite values above zero. A missing value, "abc", "0", "-2" and "NaN" all give the normal size. I set no upper limit, since a sensible maximum depends on the artwork and the screen. A very small positive factor can still truncate to an empty box, which is what such a value asks for.

A change at runtime needs more than storing the number. The listener recomputes `displayRect` immediately, because otherwise the new size would wait for the next load or the next change of the empty area. It also asks for a render when the drawable is not running, using the same condition that `onEmptyRectChanged` already applies, since a stopped animation does not redraw by itself. The constructor keeps its parameters, so the engine class that creates the element with a context, a bean and a trailing lambda is unaffected. The comments on `displayRect` and in `updateRect` that promise the intrinsic size have to be reworded too.

Tests should pin the rectangle for factors 1, 1.5 and 0.5, an odd width at factor 1, and the fallback for missing and unusable strings. Another case should change `displayScale` while the drawable is stopped and check that a render is requested. It is also worth moving `emptyRect` afterwards, to confirm that the element keeps its scaled size around the new center.

@@ -90,10 +90,15 @@
      */
     private val sourceRect = Rect()
     /**
-     * An intrinsic-size box centered on emptyRect, recomputed by updateRect on load and by
-     * onEmptyRectChanged; it is also the click hit area.
+     * The intrinsic size times displayScale, centered on emptyRect; updateDisplayRect recomputes
+     * it on load, on a displayScale change and in onEmptyRectChanged. It is also the click hit
+     * area.
      */
     private val displayRect = Rect()
+    /**
+     * Size factor from the displayScale variable; 1 draws the element at its intrinsic size.
+     */
+    private var displayScale: Float = 1.0f
     private var surface: Surface? = null
     /**
      * Latest requested file from the finalVideo variable; it can run ahead of what is loaded or
@@ -301,6 +306,8 @@
             ?.let { repeatCount = it.toFloat() }
         paramsBean.variableManager?.getValue("background")
             ?.let { backgroundColor = Color.parseColor(it) }
+        // Unlike the settings above, an unusable scale falls back to the intrinsic size.
+        displayScale = parseDisplayScale(paramsBean.variableManager?.getValue("displayScale"))
 
         // These listeners keep the same fields current after construction.
         addAllVarChangeListener()
@@ -400,6 +407,14 @@
         }
         addVariableChangeListener("repeatCount") { value ->
             repeatCount = value.toFloat()
+        }
+        addVariableChangeListener("displayScale") { value ->
+            displayScale = parseDisplayScale(value)
+            updateDisplayRect()
+            // A stopped drawable does not redraw by itself, so the new size is rendered here.
+            if (webpDrawable?.isRunning() != true) {
+                requestRender()
+            }
         }
         addVariableChangeListener("background") { value ->
             backgroundColor = Color.parseColor(value)
@@ -796,18 +811,29 @@
         }
     }
 
-    private fun updateRect(drawable: WebpDrawable) {
-        // sourceRect spans the full intrinsic size, and displayRect centers that same size on
-        // emptyRect with no scaling beyond the fade.
-        sourceRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+    /**
+     * Returns 1 for a missing or non-numeric value and for anything that is not finite and above 0.
+     */
+    private fun parseDisplayScale(value: String?): Float =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: 1.0f
+
+    private fun updateDisplayRect() {
         val centerX = emptyRect.centerX()
         val centerY = emptyRect.centerY()
+        val halfWidth = (sourceRect.width() * displayScale / 2).toInt()
+        val halfHeight = (sourceRect.height() * displayScale / 2).toInt()
         displayRect.set(
-            centerX - sourceRect.width() / 2,
-            centerY - sourceRect.height() / 2,
-            centerX + sourceRect.width() / 2,
-            centerY + sourceRect.height() / 2
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
         )
+    }
+
+    private fun updateRect(drawable: WebpDrawable) {
+        // sourceRect always spans the full intrinsic size; displayScale affects only displayRect.
+        sourceRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        updateDisplayRect()
         LogUtils.debug(
             TAG,
             "on resource load: ${sourceRect.width()} x ${sourceRect.height()}"
@@ -965,14 +991,7 @@
 
     override fun onEmptyRectChanged() {
         super.onEmptyRectChanged()
-        val centerX = emptyRect.centerX()
-        val centerY = emptyRect.centerY()
-        displayRect.set(
-            centerX - sourceRect.width() / 2,
-            centerY - sourceRect.height() / 2,
-            centerX + sourceRect.width() / 2,
-            centerY + sourceRect.height() / 2
-        )
+        updateDisplayRect()
 
         // 未在播放时需要主动重新绘制
         if (webpDrawable?.isRunning() != true) {
